The lock-settings interaction values for timed unlocks and per-type locks exist only as raw format patterns ("allow-%s-%s" and "lock-%s"). Every screen that records them has to format them by hand. A call with a missing argument fails at runtime rather than at compile time. Callers need a ready-made way to get these values from the analytics tags class, with the right number of arguments enforced and output that is the same on every device.

Inside CardLocks.Interactions, UNLOCK_VALUE_PERIOD holds "allow-%s-%s" and LOCK_CARD_LOCK_TYPE holds "lock-%s". Their own comments explain the hazard. The period pattern has two slots, and String.format throws MissingFormatArgumentException when it gets fewer than two arguments. Extra arguments are silently dropped. Nothing here produces the finished value, so each caller probably repeats the String.format call itself. The compiler cannot check the argument count against the pattern, so a wrong call only shows up when that screen records the event. The other dynamic tags in this class already come from helper methods, for example getCardTypeTag and getCardReplacementSubSectionTag. These two patterns are the one place where callers are left to do the assembly.

I want two static methods next to the constants inside Interactions. One takes exactly two strings and fills UNLOCK_VALUE_PERIOD. The other takes one lock type and fills LOCK_CARD_LOCK_TYPE. Because the parameter lists are fixed, a call with too few values no longer compiles, and there is no way to pass extras that get lost. For the period slots I name the parameters amount and unit, since the pattern probably carries a count followed by a unit. The method still takes plain strings and does not interpret them.

The code suggests two other routes. One is to build the values with string concatenation, as getCardTypeTag does. That would copy the literal text of the patterns into the method, and the constants and the method could then drift apart. Formatting the existing constants keeps one source for the text. The second route is to derive the "cannot-change-...-ach" values from the lock-type names. That does not work cleanly: CONTACTLESS_PAYMENTS is "contactless-card-payments" while CONTACTLESS_PAYMENTS_ACH reads "cannot-change-contactless-payments-ach". I leave those constants alone.

I pass Locale.ROOT to String.format. Analytics values should not depend on the device's language setting. With %s and string arguments the locale makes no difference today, but pinning it keeps these tags stable. It is also the only reason for the new java.util.Locale import, which is the second place I touch. The constants keep their names and text, so any caller that formats them by hand still gets the same result. Null arguments behave the same as with a manual String.format: they become the text "null", so getLockTypeValue(null) gives "lock-null". I do not add any checks on that.

As examples, formatting UNLOCK_VALUE_PERIOD by hand with only "30" currently throws MissingFormatArgumentException. The new getUnlockPeriodValue("30", "minutes") returns "allow-30-minutes". Formatting LOCK_CARD_LOCK_TYPE with ONLINE_PAYMENTS gives "lock-online-payments", and getLockTypeValue(ONLINE_PAYMENTS) returns the same string. A test should check exactly these two outputs, plus one more, for example getLockTypeValue(GAMBLING_LOCK) returning "lock-gambling-lock".

@@ -10,6 +10,8 @@
 import com.fenletra.netbank.analytics.ContextDataKey;
 import com.fenletra.netbank.domain.Card;
 import com.fenletra.netbank.domain.DomainCardExtensionKt;
+
+import java.util.Locale;
 
 public class CardsAnalyticsTags {
 
@@ -241,6 +243,24 @@
             public static final String INTERNATION_INSTORE_PAYMENTS_ACH = "cannot-change-instore-international-payments-ach";
             public static final String INTERNATIONAL_ONLINE_PAYMENTS_ACH = "cannot-change-online-international-payments-ach";
             public static final String CONTACTLESS_PAYMENTS_ACH = "cannot-change-contactless-payments-ach";
+
+            /**
+             * Fills both slots of UNLOCK_VALUE_PERIOD, so a caller cannot pass too few or too many
+             * values. For "30" and "minutes" this gives "allow-30-minutes". Formatting uses
+             * Locale.ROOT so the value does not depend on the device language.
+             */
+            public static String getUnlockPeriodValue(String amount, String unit) {
+                return String.format(Locale.ROOT, UNLOCK_VALUE_PERIOD, amount, unit);
+            }
+
+            /**
+             * Fills the single slot of LOCK_CARD_LOCK_TYPE. For ONLINE_PAYMENTS this gives
+             * "lock-online-payments". A null lock type becomes the text "null", as it would with
+             * String.format directly.
+             */
+            public static String getLockTypeValue(String lockType) {
+                return String.format(Locale.ROOT, LOCK_CARD_LOCK_TYPE, lockType);
+            }
         }
     }
 
